PinConfirmationViewModel repeats the same logic in several places. The two pregnancy timeline fetches each spell out the same query and the same result mapping. Both PIN submits carry their own copy of what follows a success, and the simple state setters all repeat the same coroutine wrapper. A correction to one copy can easily miss the other. Each shared rule should be stated once, so that only the real differences between the methods stand out. Nothing should change for the screen: the same requests, stored values, results and events, in the same order.

I start with the timeline fetches, because they hold the largest repetition. fetchTimelinePregnancy and fetchTimelinePostPregnancy both build a TimeLineQuery from the stored user id, a one-element list with a week, the stored current phase and the literal "1". Both then execute a QueryItemsQuery and map every item through TimeLineResUiModel.fromResponse. The existing comment on the second fetch even says that it has the same query shape as the first.

The real differences between these two methods are few. One reads getPregnancyWeek and the other reads getBabyBornWeek, each uses its own use case, and each fills its own result flow. The post-pregnancy fetch also emits isTimelineNotValid on success. In the present layout these differences are buried in about twenty lines of identical code, so a reader has to compare the two bodies line by line to be sure that nothing else differs.

The submits repeat a smaller but more important rule. After a success, both call fetchUser, then call fetchCurrentPhaseDetail if the returned name is not empty, and otherwise emit true to a flow. submitResetPin uses isProfileNeedUpdate for that, and submitUpdatePin uses isPinSubmitted. This is the decision about where the user goes next, and it should not be able to drift between two copies.

The third repetition is in the setters. updateIsPinError, updateNewPin, updatePinErrorMessage and updateShowSnackbarChangePin each launch a coroutine in viewModelScope only to emit one value into one MutableStateFlow. The wrapper is three lines each time, while the only information is which flow receives which value.

For the timelines I want two small private functions rather than one large one. timelineQuery takes the week and builds the query, and loadTimeline takes a use case and a query and returns the mapped Result. A single function that also launched and emitted would need the target flow and an optional callback for isTimelineNotValid, and that callback would serve only one of the two callers. With the split, the extra onSuccess step stays visible in fetchTimelinePostPregnancy, where it belongs.

The split also keeps an important piece of timing. Today the query is built before viewModelScope.launch, so it holds the values stored when the method is called. I keep that by calling timelineQuery outside the coroutine and passing the finished query in. If loadTimeline built the query itself, the preferences would be read inside the coroutine, and a write in between could change the request. The one difference is that the week is now read just before the user id instead of just after it. Both are consecutive plain getter calls on localPrefs, so I do not expect this to matter.

For the submits, the shared function takes the returned name and the flow to signal when the name is empty. isProfileNeedUpdate is a MutableSharedFlow and isPinSubmitted is a MutableStateFlow, but MutableStateFlow is a subtype of MutableSharedFlow, so one parameter type accepts both. I considered passing a suspend lambda, but both callers would only write an emit of true in it. Passing the flow says the same with less.

I deliberately leave the clearing of isLoading out of that function. submitResetPin stores the login fields first and then clears the flag, whereas submitUpdatePin clears the flag first and then tracks the submission and stores the name. Moving the clearing into the shared step would reorder one of the two methods. The shared part therefore begins at fetchUser, which is the point from which both success branches really are the same.

Take a reset that succeeds with the name "". Under the present lines, applyUserInfo runs, isLoading becomes false, fetchUser starts, and isProfileNeedUpdate emits true while fetchCurrentPhaseDetail is not called. Under the new lines the first two steps are unchanged, and openNextStep("", isProfileNeedUpdate) then calls fetchUser and emits true to the same flow. With a non-empty name such as "A", both versions call fetchCurrentPhaseDetail and emit nothing to isProfileNeedUpdate.

Take a post-pregnancy fetch with a stored baby-born week of 3 that returns an empty list. Today the query carries listOf(3), isTimelineNotValid emits true, and the successful result with the empty list then goes to timelinePostPregnancyResult. With the new lines timelineQuery(3) produces the same list, loadTimeline returns the same mapped Result, and the onSuccess step still runs before the result is emitted. If the call fails, no event is emitted and the error result is still published, as it is now.

For the setters, the obvious shortcut is to assign to the value property of each flow and drop the coroutine. I decide against it, because a direct assignment takes effect even after the view model is cleared, and it does so synchronously on whichever thread calls it. Launching in viewModelScope behaves differently in both respects. A private extension on MutableStateFlow that launches and emits removes the repetition and leaves this timing alone. For updateNewPin("123456"), dataPin still receives "123456" from a coroutine in viewModelScope.

The public surface stays as it is. The screen works with the state and handler types, and other classes in the package call fetchUser and fetchCurrentPhaseDetail directly, so none of those names or signatures may move. The setters keep their parameter lists and still return Unit, so function references to them remain valid. The new functions are private, and no new import is needed, because MutableSharedFlow, MutableStateFlow and the query types are already in use.

Some comments have to move with the code. The explanation of the single-week query belongs on timelineQuery, and the explanation of the choice between the phase and the missing data belongs on openNextStep. In submitResetPin I keep the remark that the login fields are stored before the next step starts, since that ordering still depends on the caller. In submitUpdatePin the name is stored before the branch, even when it is empty, so I state that there.

Tests should pin behaviour rather than the new structure. For the timelines, each fetch should send its own week to its own use case, and the post-pregnancy fetch should emit isTimelineNotValid as true for an empty list, false for a non-empty one, and not at all on failure. For the submits, an empty name should signal only the flow that belongs to that submit, and a non-empty name should trigger the phase fetch. The case most worth covering is a swap of the two flows or the two use cases, because both pairs fit the same parameter type and the compiler would accept the mistake.

@@ -276,9 +276,7 @@
      * collectors only once.
      */
     private fun updateIsPinError(isError: Boolean) {
-        viewModelScope.launch {
-            isPinError.emit(isError)
-        }
+        isPinError.emitInScope(isError)
     }
 
     private fun updateMensStatus(status: Int) {
@@ -286,15 +284,11 @@
     }
 
     private fun updateNewPin(pin: String) {
-        viewModelScope.launch {
-            dataPin.emit(pin)
-        }
+        dataPin.emitInScope(pin)
     }
 
     private fun updatePinErrorMessage(message: String) {
-        viewModelScope.launch {
-            dataPinErrorMessage.emit(message)
-        }
+        dataPinErrorMessage.emitInScope(message)
     }
 
     private fun updatePregnancyDate(date: String) {
@@ -327,8 +321,16 @@
     }
 
     private fun updateShowSnackbarChangePin(isShow: Boolean) {
-        viewModelScope.launch {
-            isShowSnackbarChangePin.emit(isShow)
+        isShowSnackbarChangePin.emitInScope(isShow)
+    }
+
+    /**
+     * Emits from a coroutine in viewModelScope, so a setter called after the view model is cleared
+     * changes nothing.
+     */
+    private fun <T> MutableStateFlow<T>.emitInScope(value: T) {
+        viewModelScope.launch {
+            emit(value)
         }
     }
 
@@ -339,6 +341,17 @@
         if (originValue == "REGISTER") {
             AnalyticsEvents.logPinConfirmVerify(if (isSuccess) "success" else "failed", message)
         }
+    }
+
+    /**
+     * The step both submits take after a success. A user with a name goes on to the phase fetch;
+     * for one without, missingNameSignal tells the screen that the user data has to be filled in
+     * first. The session fields must already be in localPrefs, because both fetches read the user
+     * id from there.
+     */
+    private suspend fun openNextStep(name: String, missingNameSignal: MutableSharedFlow<Boolean>) {
+        fetchUser()
+        if (name.isNotEmpty()) fetchCurrentPhaseDetail() else missingNameSignal.emit(true)
     }
 
     /**
@@ -392,47 +405,43 @@
                 .onSuccess { timelineTalneNoResult.emit(it) }
         }
     }
+
+    /**
+     * The query asks for a single week, along with the stored user id and current phase. Both
+     * timeline fetches build it before they launch, so it holds the values stored at call time.
+     */
+    private fun timelineQuery(week: Int): TimeLineQuery = TimeLineQuery(
+        localPrefs.getUserId(),
+        listOf(week),
+        localPrefs.getCurrentPhase(),
+        "1"
+    )
+
+    /**
+     * Runs the query and maps each returned item to its UI model. What happens with a success or a
+     * failure is left to the caller.
+     */
+    private suspend fun loadTimeline(
+        useCase: QueryItemsQuery,
+        query: TimeLineQuery
+    ): Result<List<TimeLineResUiModel>> =
+        useCase.execute(QueryItemsQuery.QueryItemsQueryParams(query)).result
+            .map { timeLines -> timeLines.map { TimeLineResUiModel.fromResponse(it) } }
+
     fun fetchTimelinePregnancy(){
-        // The query asks for a single week, the stored pregnancy week, along with the stored user
-        // id and current phase.
-        val request = TimeLineQuery(
-            localPrefs.getUserId(),
-            listOf(localPrefs.getPregnancyWeek()),
-            localPrefs.getCurrentPhase(),
-            "1"
-        )
-        viewModelScope.launch {
-            val result = timelinePregnancyUseCase.execute(QueryItemsQuery.QueryItemsQueryParams(request)).result
-                .map { timeLines ->
-                    timeLines.map {
-                        TimeLineResUiModel.fromResponse(
-                            it
-                        )
-                    }
-                }
+        val query = timelineQuery(localPrefs.getPregnancyWeek())
+        viewModelScope.launch {
+            val result = loadTimeline(timelinePregnancyUseCase, query)
             // Unlike the other fetches, the result is emitted for success and failure alike, so
             // collectors must handle both.
             timelinePregnancyResult.emit(result)
         }
     }
+
     fun fetchTimelinePostPregnancy(){
-        // Same query shape as fetchTimelinePregnancy, but the week comes from the stored baby-born
-        // week.
-        val request = TimeLineQuery(
-            localPrefs.getUserId(),
-            listOf(localPrefs.getBabyBornWeek()),
-            localPrefs.getCurrentPhase(),
-            "1"
-        )
-        viewModelScope.launch {
-            val result = timelinePostPregnancyUseCase.execute(QueryItemsQuery.QueryItemsQueryParams(request)).result
-                .map { timeLines ->
-                    timeLines.map {
-                        TimeLineResUiModel.fromResponse(
-                            it
-                        )
-                    }
-                }
+        val query = timelineQuery(localPrefs.getBabyBornWeek())
+        viewModelScope.launch {
+            val result = loadTimeline(timelinePostPregnancyUseCase, query)
                 .onSuccess { isTimelineNotValid.emit(it.isEmpty()) }
             // isTimelineNotValid fires first, true for an empty list and false otherwise. A
             // failure fires no event, but the error result is still emitted here.
@@ -460,12 +469,10 @@
                 }
                 .onSuccess {
                     // The login fields are stored before the next step starts, so what follows
-                    // reads the new session from localPrefs. A user with a name goes on to her
-                    // phase; one without fills in her data first.
+                    // reads the new session from localPrefs.
                     applyUserInfo(it)
                     isLoading.emit(false)
-                    fetchUser()
-                    if (it.name.isNotEmpty()) fetchCurrentPhaseDetail() else isProfileNeedUpdate.emit(true)
+                    openNextStep(it.name, isProfileNeedUpdate)
                 }
         }
     }
@@ -505,11 +512,9 @@
                 .onSuccess {
                     isLoading.emit(false)
                     trackPinSubmission(origin.value, true, "")
-                    // A user with a name keeps it in the session and goes on to her phase; a new
-                    // one (isPinSubmitted) fills in her data first.
+                    // The returned name is stored even when it is empty, as it is for a new user.
                     localPrefs.setName(it.name)
-                    fetchUser()
-                    if (it.name.isNotEmpty()) fetchCurrentPhaseDetail() else isPinSubmitted.emit(true)
+                    openNextStep(it.name, isPinSubmitted)
                 }
             // Published after the loading flag is cleared, whether the call succeeded or failed.
             updatePinResult.emit(result)
